A reader can say whether a secure element is present right now, but nothing lets a caller wait for one. An application that asks the user to insert a card has to write its own polling loop with its own clock before it can open a session.

Let callers wait up to a given number of milliseconds, either just for presence or as part of opening a session. Zero means a single check, and a negative time is rejected. Opening must fail with an IOException if nothing arrives in time. Waiting must be interruptible and must not hold up closing sessions. Existing calls keep working unchanged.

The reader offers two separate things today: `isSecureElementPresent()`, which answers for the instant it is called, and `openSession()`, which takes no argument and so gives the caller no way to say how long an empty reader is acceptable. Between the two sits the ordinary case of a user who is still holding the card. The caller has to bridge that gap alone, with a loop, a sleep and a deadline, and each of those is easy to get slightly wrong.

This belongs on the reader because the reader already owns both halves: the presence query and the opening. The existing callers I know of call `openSession()` without arguments, one of them while going through several readers. Making that method wait would be wrong, since a search across readers would then stall on every empty slot. Waiting therefore has to be something the caller asks for, and the no-argument form keeps its signature and behaviour.

I want two entry points. `waitForSecureElement(long)` returns true or false, because running out of time is a normal answer when the question is only about presence. `openSession(long)` uses it and then calls the existing `openSession()`. There a false answer has to become an exception, since there is no session to return, and IOException is what that family of calls already declares. Its message includes the reader name, so that a program with several readers can tell which one stayed empty.

I considered a callback on insertion, but I know of no insertion event to hook into here, and a listener would need its own registration and threading rules. Polling the query that already exists is enough. A pause of 100 ms between checks is short enough for a person not to notice, while keeping the number of remote calls to about ten per second. It is a judgement rather than a measured value, so it sits in one named constant.

The lock needs some care. Opening and closing are serialized on it, and the class comment says so. If the wait ran under that lock, `closeSessions()` from another thread could be stuck for the whole timeout because a slot is empty. So the wait finishes before `openSession()` is entered, and only the actual opening is serialized as before. The price is a small window in which the card can be pulled after the wait succeeds. In that case the plain opening runs and whatever it reports reaches the caller, just as when someone checks presence and then opens by hand.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction during the wait would otherwise stretch or cut the timeout. The remaining time is the timeout minus the time elapsed since the start, not a comparison against a computed end time, so even `Long.MAX_VALUE` does not overflow. Negative values get an IllegalArgumentException: they are most likely a caller's arithmetic mistake, and quietly treating them as zero would hide it.

Two examples, ignoring the time the calls themselves take. With a timeout of 250 and an empty reader, the checks fall at 0, 100, 200 and 250 ms, because the last pause is cut to the remaining 50. The wait then returns false, and `openSession(250)` throws the IOException. With a timeout of 500 and a card inserted at 320 ms, the check at 300 fails, the one at 400 succeeds, and the session is opened then. Under the present code the nearest equivalent, one call to `isSecureElementPresent()` at the start, answers false in both cases and leaves the rest to the caller. A timeout of 0 makes exactly one check.

Failures during the wait follow from reusing `isSecureElementPresent()`. It checks the connection on every call, so a service that drops halfway through ends the wait with an IllegalStateException and does not run on to the deadline. A remote failure during the wait is also an IllegalStateException, even inside `openSession(long)`. I accept that because callers of the opening methods already face that exception for a lost connection, but the class comment has to say it. The comment also claims that the connection check always comes first, which a rejected negative timeout would make untrue, so that wording needs adjusting. Interruption passes through as InterruptedException, so a cancel button can end the wait.

Tests should use a fake service whose presence answer changes over time. They should pin down that an already present card returns without any sleep, that zero makes a single query, that a negative value throws before the service is asked anything, and that a timeout never reaches the service's session opening. One more should start a long wait on an empty reader and confirm that `closeSessions()` from another thread completes meanwhile.

@@ -1,13 +1,15 @@
 /*
  * Wraps one named reader of an SEService and opens or closes sessions through a SmartcardService2.
- * Every method except getName and getSEService first checks that the service is connected, and
- * throws IllegalStateException if it is not. A remote failure becomes an IOException when opening
- * a session and an IllegalStateException elsewhere. Opening and closing sessions are serialized on
- * a private lock.
+ * Every method except getName and getSEService checks that the service is connected before calling
+ * it, and throws IllegalStateException if it is not. A remote failure becomes an IOException when
+ * opening a session and an IllegalStateException elsewhere, including while waiting for a secure
+ * element. Opening and closing sessions are serialized on a private lock, which is not held during
+ * such a wait.
  */
 package com.landicorp.android.landibandb3sdk.openmobileapi;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.landicorp.android.landibandb3sdk.openmobileapi.service.SessionBinder;
 import com.landicorp.android.landibandb3sdk.openmobileapi.service.SmartcardError;
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public class Reader {
+	/**
+	 * Longest pause between two presence checks while waiting for a secure element.
+	 */
+	private static final long PRESENCE_POLL_MILLIS = 100;
+
 	private final SEService seService;
 
 	private SmartcardService2 smartcardService;
@@ -36,6 +43,18 @@
 		return name;
 	}
 
+	/**
+	 * Waits up to timeoutMillis for a secure element, then opens a session on it. Throws an
+	 * IOException if none is present by then.
+	 */
+	public Session openSession(long timeoutMillis) throws IOException, InterruptedException {
+		// The wait stays outside the lock, so an empty reader does not hold up closeSessions.
+		if (!waitForSecureElement(timeoutMillis)) {
+			throw new IOException("no secure element present in reader " + name);
+		}
+		return openSession();
+	}
+
 	public Session openSession() throws IOException {
 		if (seService == null || !seService.isConnected()) {
 			throw new IllegalStateException("service is not connected");
@@ -53,6 +72,26 @@
 				throw new IOException(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Waits until a secure element is present or timeoutMillis have passed, and returns whether
+	 * one is present. A timeout of zero checks exactly once.
+	 */
+	public boolean waitForSecureElement(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		final long start = SystemClock.elapsedRealtime();
+		while (!isSecureElementPresent()) {
+			final long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			// The last pause is cut short, so that the final check falls on the deadline.
+			Thread.sleep(Math.min(remaining, PRESENCE_POLL_MILLIS));
+		}
+		return true;
 	}
 
 	public boolean isSecureElementPresent() {
